Bad chat data can stick around or wipe out good data. If the cached chat list in the preferences is malformed, it is kept and fails again on every launch, and the list is never set up until a fetch succeeds. If the server replies with a non-empty list in which no entry is usable, that reply still replaces a working cache. Both cases should leave the user with the best data available.

At startup the activity reads "chats_cache" and builds a JSONArray from it. If the string is malformed, the constructor throws. The catch block only prints the trace. Because refreshChatRecycler sits inside the same try, it is skipped, so no adapter is attached and the recycler's visibility is never set. The broken string also stays in the preferences, so the same failure repeats on every launch. A cache of "{oops" shows this. Today it is logged, left in place, and the screen stays unset until the fetch callback runs. If the fetch fails or returns nothing, the screen stays that way.

The fetch callback has the opposite weakness. It checks only that the reply is non-null and non-empty, then writes it to the cache before parsing it. parseChats skips any entry that lacks one of its four keys, or that is not an object. So a reply like [{"id":3}] changes nothing on screen, yet it replaces a cache that held real chats. On the next launch the cache parses to nothing.

For the cache, I drop the key with editor.remove and commit when parsing fails. I also move refreshChatRecycler out of the try so it always runs. With an empty list it then attaches the adapter and hides the recycler, which is the existing empty-state behaviour. Removing the key does fire the preference listener, but that listener only reacts to LOGIN_NAME, so it does nothing here. For the fetch, parseChats needs to report what it did, so it returns the number of entries it applied. An entry counts whether it was appended or updated in place. The callback parses first and only writes the cache and refreshes when that count is above zero. Switching the return type from void to int keeps every existing call statement compiling, and callers in other classes only use the class as a parameter type and Intent target and lastSelectedChat, not parseChats.

I considered validating the reply before parsing, but that would duplicate the key checks that parseChats already does per entry. Letting the method that applies the data also report it keeps one definition of a usable entry. I also keep the "[]" default, so a first launch still parses zero entries without touching the preferences.

With the new code, "{oops" in the cache is removed, the recycler is attached and hidden, and the fetch still runs. A reply of [{"id":3}] yields a count of 0, so the old cache and the list stay as they were. A reply with id 3 named "B" and id 5 yields 2 and is cached as before. A test should check that parseChats returns 0 for an array of incomplete entries, and counts an in-place update and a new append as one each. It should also check that a malformed cache string no longer remains under "chats_cache" after onCreate.

@@ -84,13 +84,18 @@
         });
 
         try {
-            // The "[]" default makes a first launch parse nothing; a malformed cache is only
-            // logged, and the network fetch below still runs.
+            // The "[]" default makes a first launch parse nothing; a malformed cache is logged
+            // and dropped so it does not fail again on every launch, and the network fetch
+            // below still runs.
             parseChats(new JSONArray(sp.getString("chats_cache","[]")));
-            refreshChatRecycler();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            editor.remove("chats_cache");
+            editor.commit();
+        }
+        // Runs even after a failed cache parse, so the adapter is attached and an empty list is
+        // hidden while the fetch is pending.
+        refreshChatRecycler();
 
         GetChatListAsync async = new GetChatListAsync();
         async.username = sp.getString("LOGIN_NAME","");
@@ -98,13 +103,14 @@
         async.futurerun = new Runnable() {
             @Override
             public void run() {
-                // An empty or missing reply neither overwrites the cache nor touches the list, so
-                // the cached chats stay on screen.
+                // An empty or missing reply, or one without a single usable entry, neither
+                // overwrites the cache nor touches the list, so the cached chats stay on screen.
                 if (async.response != null && async.response.length() != 0) {
-                    editor.putString("chats_cache",async.response.toString());
-                    editor.commit();
-                    parseChats(async.response);
-                    refreshChatRecycler();
+                    if (parseChats(async.response) > 0) {
+                        editor.putString("chats_cache",async.response.toString());
+                        editor.commit();
+                        refreshChatRecycler();
+                    }
                 }
             }
         };
@@ -158,8 +164,12 @@
      * Merges by id and never removes chats missing from the array. Example: the list holds id 3
      * "A" and the array holds id 3 "B" plus id 5; chat 3 is renamed "B", chat 5 is appended, and
      * the size becomes 2.
+     *
+     * @return the number of entries applied, counting both updated and appended chats; 0 when
+     * every entry was skipped
      */
-    public void parseChats(JSONArray chats){
+    public int parseChats(JSONArray chats){
+        int parsed = 0;
         for (int i = 0; i < chats.length(); i++) {
             // All four fields are read before any setter runs, so an entry missing a key is
             // skipped whole and leaves an existing chat unchanged.
@@ -186,10 +196,12 @@
                 if (!already){
                     this.chats.add(chat);
                 }
+                parsed++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return parsed;
     }
 
 }
